When the home page requests the user's courses, observers hear nothing until the result arrives, so the UI cannot show progress on a slow network. Observers should be told that loading has begun, without losing courses already on screen during a refresh.

HomeUserCourseModel has a showLoading field, but its KDoc states that getHomeUserCourse is the only builder and always sets the field to false. The function launches on Dispatchers.IO and goes straight to homeRepository.getHomeUserCourse(), so nothing is published before the answer comes back. A screen observing this data cannot tell a running request from one that was never started. The model already has a place for the signal, so I only need to publish it at the right moment.

I publish a model with showLoading = true inside the same coroutine, before the repository call. Wrapping the assignment in withContext(Dispatchers.Main) lets me set value directly, and because withContext suspends until its block is done, the loading model is always set before the request begins. Using postValue from the IO thread would be shorter, but a pending post can be overwritten by a later one and gives no such ordering. A separate LiveData for loading would duplicate a field that the model already has.

The loading model must not wipe the list during a refresh, so it copies courseInfo and unCompleteTermId from the current value. It resets showError to null and showEmpty to false, because an old error or empty state should not sit beside a progress indicator. On a first load, observers get nothing today until the result; with the change they first get showLoading true, with courseInfo and unCompleteTermId null. On a refresh with two courses and term id "12" in the current model, they first get showLoading true with the same two courses and "12", then the result.

Observers now receive one extra model per request. Fragments such as HomePlanFragment use this view model, so it still has to be checked that any observer of the course data reads showLoading before treating a null courseInfo as a failure. If two requests overlap, the first result clears loading while the second is still running, which I accept. The KDoc needs rewriting, since its claim about showLoading becomes false. A test should pin down the order of the two models, the retained courses on refresh, and the cleared error when a request follows a failure.

@@ -150,6 +150,19 @@
      */
     override fun getHomeUserCourse() {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                // Courses from the previous model stay in place while the request runs, so a
+                // refresh does not blank the list. An earlier error or empty state is cleared.
+                val previous = userCourseData.value
+                userCourseData.value = HomeUserCourseModel(
+                    showLoading = true,
+                    showError = null,
+                    courseInfo = previous?.courseInfo,
+                    unCompleteTermId = previous?.unCompleteTermId,
+                    showEmpty = false
+                )
+            }
+
             val homeUserCourseResp = homeRepository.getHomeUserCourse()
 
             // The update runs on Main so the model can be assigned through value immediately,
@@ -204,8 +217,10 @@
     }
 
     /**
-     * Built only by getHomeUserCourse, which always sets showLoading to false. Exactly one of
-     * showError and courseInfo carries data.
+     * Built only by getHomeUserCourse: with showLoading true when a request starts, then with
+     * showLoading false when its result arrives. While loading, courseInfo and unCompleteTermId
+     * repeat the previous model and are null on the first load. At most one of showError and
+     * courseInfo carries data.
      */
     data class HomeUserCourseModel(
         val showLoading: Boolean,
